Some camera apps ignore the output file we hand them and save the photo elsewhere, returning its location in the result intent instead. getImagePath still reports the prepared file's path in that case, which points at a missing or empty file, so the photo is lost. When the prepared file holds nothing, the location the camera returned should be used instead.

For a camera result (request code 1 with RESULT_OK), getImagePath builds the path only from photoFile. It checks that storage is mounted and then returns photoFile's absolute path, or an empty string when no file was prepared. The comment there says plainly that the camera's result intent is not read. takePhoto puts the UUID-named file into EXTRA_OUTPUT, but a camera app is free to ignore that extra. It can store the picture in its own location and pass back a content URI through data.getData(). Today that URI is thrown away. The caller gets a path to a file that was never written, or that exists with zero length, and the upload or preview step that follows has nothing to work with.

The gallery branch already knows how to turn a URI into a path: it queries MediaStore.Images.Media.DATA and reads the first row. I want the same lookup for the camera fallback. Copying the cursor code into the camera branch would work, but I would rather use a small private helper that takes a Uri and returns the data column's value, or null when the URI is null, the cursor is null, or the row or column is missing. I am leaving the gallery branch alone. It shows a toast on a null cursor using the caller's toastContext, and folding it into the helper would either lose that toast or need an extra flag. The helper chooses the content resolver the same way the gallery code does, through the fragment's activity when there is a fragment and through the activity otherwise.

The fallback should apply only when the prepared file cannot be the answer: photoFile is null, or its length is zero. File.length() returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. The intent must also be non-null. When the lookup gives no usable path (null or empty), the old result stays: the prepared path, or "" when nothing was prepared. The unmounted-storage branch and its toast stay as they are. I am not widening the feature to that case. The comment inside the camera branch, the return summary at the top of getImagePath, and the class header all say the camera path comes only from the prepared file, so I will correct all three.

Two examples. Suppose the camera wrote 2 MB into the UUID file. Then photoFile.length() is greater than 0, no query runs, and the result is the prepared path, the same as now. Suppose instead the camera ignores EXTRA_OUTPUT and returns content://media/external/images/media/42, whose data column holds a DCIM path. Today the result is the UUID path to a missing file. With the new lines the result is the DCIM path.

A cancelled capture (request 1 with RESULT_CANCELED and a null intent) still returns null, because the branch is never entered. A gallery pick goes through exactly the same code as before. Tests should cover three cases with RESULT_OK: a non-empty prepared file wins over any returned URI; an empty prepared file together with a resolvable URI gives the URI's path; and an empty prepared file with a null intent still gives the prepared path.

@@ -2,8 +2,9 @@
  * Launches gallery picking (request code 2) or camera capture (request code 1) from an activity or
  * the outermost parent fragment, then turns the result into a file path. takePhoto prepares a
  * UUID-named file under the app storage directory and keeps it in photoFile. getImagePath, fed the
- * onActivityResult values, returns that file's path for a camera result or queries the picked
- * URI's data column for a gallery result. Camera results therefore need takePhoto to have run
+ * onActivityResult values, returns that file's path for a camera result (or the path behind the
+ * URI the camera returned, when it left that file missing or empty) or queries the picked URI's
+ * data column for a gallery result. Camera results therefore need takePhoto to have run
  * earlier on the same instance.
  */
 package com.ixnetor.tongcheng.image;
@@ -77,13 +78,37 @@
     }
 
     /**
+     * Reads the media store data column of the given URI, or returns null when the URI is null,
+     * the query yields no cursor, or the first row has no such column.
+     */
+    private String queryImagePath(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String[] columns = { MediaStore.Images.Media.DATA };
+        Context context = fragment != null ? fragment.getActivity() : activity;
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst() && cursor.getColumnIndex(columns[0]) >= 0)
+            path = cursor.getString(cursor.getColumnIndex(columns[0]));
+        cursor.close();
+        return path;
+    }
+
+    /**
      * 根据拍照或选取照片的返回值获取图片路径
      */
     public String getImagePath(int requestCode, int resultCode, Intent data, Context toastContext) 
     {
         // Returns null for unknown request codes, a null intent, a null or empty cursor, a
         // cancelled camera, or missing storage. Returns an empty string for a camera result when no
-        // capture file was prepared.
+        // capture file was prepared and the camera returned no resolvable URI.
         String imagePath = null;
 
         // Request 2 is handled whatever the result code, so a cancelled pick with no intent
@@ -125,11 +150,25 @@
         }
         else if (requestCode == 1 && resultCode == Activity.RESULT_OK) 
         {
-            // The path comes from the file prepared by takePhoto; the camera's result intent is
-            // not read. Storage is checked again at result time.
+            // The path normally comes from the file prepared by takePhoto. Some cameras ignore
+            // EXTRA_OUTPUT and leave that file missing or empty; the URI they return in the result
+            // intent is then resolved instead. Storage is checked again at result time.
             if (isExternalStorageMounted())
             {
-                imagePath = photoFile == null ? "" : photoFile.getAbsolutePath();
+                String returnedPath = null;
+                if ((photoFile == null || photoFile.length() == 0) && data != null)
+                {
+                    returnedPath = queryImagePath(data.getData());
+                }
+
+                if (returnedPath != null && returnedPath.length() > 0)
+                {
+                    imagePath = returnedPath;
+                }
+                else
+                {
+                    imagePath = photoFile == null ? "" : photoFile.getAbsolutePath();
+                }
             } 
             else
             {
